When the wake-up prompt rotation shows nothing, there is no way to tell why. Ticks silently do nothing when the prompt list is null or empty or the voice session has left START, and observe() silently gives up when the voice-event or wake-up-list source is missing. The rotation and its setup should report why they skip, so a blank prompt area can be diagnosed without a debugger.

The looper's runnable has two quiet exits. It only proceeds when getWakeUpRecommends() returns a non-null, non-empty list. It then re-reads the voice event and only sets a value on newWakeUpRecommend when checkWakeUpScene reports START. Both failing branches simply fall through. In observe(), each of the three null checks ends in a bare return. These are a missing context or RGAsrM model, a null getVoiceEvent(), and a null getWakeUpRecommend(). The last one is the worst case. The voice-event source is already registered, so the looper starts and ticks every 5000 ms, but wakeUpRecommends stays null for good and nothing ever shows.

The file imports no logging facility, so I use java.util.logging from the standard library rather than pull in a helper the file does not already call. A private static Logger named after the class keeps this out of anything callers touch. RouteGuideVoiceViewModel only constructs the object, calls observe() and reads getLiveData(), and none of that changes. I split the levels by how often each message can fire. The per-tick messages fire every five seconds while the looper runs, so they use FINE behind isLoggable. That avoids building strings when they are suppressed, which is the default. The observe() failures happen once per setup and mean the wiring is broken, so they use WARNING and show up without extra configuration.

In the tick I keep the existing structure and hang else branches off the two ifs, so control flow and emitted values stay exactly as they are. The random index now goes into a local so the log line and setValue use the same pick. This is still one nextInt(recommends.size()) per tick on a fresh Random, so the comment about 0, 1 or 2 for three prompts stays true. The skip message prints the event's type, or null when the event is null. That separates "no event yet" from "session moved to another state". For the list it says whether the list is null, which points to the source never delivering, or empty.

For example, say the list holds three prompts and the event type is START. Today this emits one of them and says nothing. Afterwards it emits the same way and, at FINE, logs "emitting recommend 1 of 3" for index 1. Now say wakeUpRecommend was null during observe(). Today observe() returns quietly and every later tick does nothing. Afterwards observe() logs one WARNING that the wake-up list source is unavailable, and each tick logs at FINE that the recommend list is null.

A test should attach a handler to the class's logger at FINE. With an empty list it should expect the "empty" skip message and no value. With a non-START event it should expect the scene skip message and no value. With a context whose RGAsrM has no wake-up list it should expect the WARNING from observe(). The existing comment in observe() about the voice-event source staying registered stays accurate.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package: com.baidu.navisdk.ui.routeguide.asr.viewmodel
@@ -31,6 +33,7 @@
     public final RGUiContext context;
     public final ListenerMediatorLiveData<BNAsrRecommendModel> newWakeUpRecommend;
     public final VoiceSimpleLooper looper;
+    private static final Logger LOGGER = Logger.getLogger(VoiceWakeUpRecommend.class.getName());
     /**
      * Stays null until the model's wake-up list LiveData delivers a value. The tick treats null
      * and empty alike and emits nothing.
@@ -65,8 +68,16 @@
                         // A new Random is created each tick and the pick is uniform over the list,
                         // so the same prompt can appear on consecutive ticks. With three prompts,
                         // nextInt(3) yields 0, 1 or 2.
-                        VoiceWakeUpRecommend.this.getNewWakeUpRecommend().setValue(recommends.get(new Random().nextInt(recommends.size())));
+                        int index = new Random().nextInt(recommends.size());
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("wake-up tick: emitting recommend " + index + " of " + recommends.size());
+                        }
+                        VoiceWakeUpRecommend.this.getNewWakeUpRecommend().setValue(recommends.get(index));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("wake-up tick skipped: voice event " + (event != null ? event.getType() : null) + " is not START");
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("wake-up tick skipped: recommend list is " + (recommends == null ? "null" : "empty"));
                 }
             }
         }, 5000L);
@@ -113,6 +124,7 @@
         RGAsrM asrModel2;
         RGUiContext uiContext = this.context;
         if (uiContext == null || (asrModel = uiContext.getModel(RGAsrM.class)) == null || (voiceEvent = asrModel.getVoiceEvent()) == null) {
+            LOGGER.warning("wake-up rotation disabled: voice event source unavailable");
             return;
         }
         this.newWakeUpRecommend.addSource(voiceEvent, new Observer() {
@@ -125,10 +137,12 @@
         // be missing. In that case wakeUpRecommends stays null and ticks emit nothing.
         BNStoreUiContext storeUiContext = this.context;
         if (storeUiContext == null || (asrModel2 = storeUiContext.getModel(RGAsrM.class)) == null) {
+            LOGGER.warning("wake-up recommends unavailable: no asr model, rotation will emit nothing");
             return;
         }
         final ListenerMediatorLiveData wakeUpRecommend = asrModel2.getWakeUpRecommend();
         if (wakeUpRecommend == null) {
+            LOGGER.warning("wake-up recommends unavailable: wake-up list source missing, rotation will emit nothing");
             return;
         }
         this.newWakeUpRecommend.addSource(wakeUpRecommend, new Observer() {
